The /itemframeblock command can only toggle the blocker, so a player who has lost track of its state has to run it and read the reply, maybe twice, to be sure where it stands. Add explicit "on" and "off" forms that set the state directly, and keep the bare command toggling as today.

Today the command has one executes handler. It flips the static `enabled` flag, sends "Item Frame Blocker: WŁĄCZONY" or "WYŁĄCZONY" through `sendFeedback`, and returns 1. Because the flag starts true and every run inverts it, the result of a run depends on how many runs came before. No form of the command says "make sure it is on" or "make sure it is off". That is awkward for someone who wants a known state, or who binds the command to a key or macro.

I plan to hang two literal children, `on` and `off`, under the existing `itemframeblock` literal. Each sets `enabled` to a fixed value. The bare command keeps its toggle, so running plain /itemframeblock still does exactly what it does now. A word argument parsed by Brigadier would also work, but literals are what the file already builds with `ClientCommandManager.literal`. They also give tab-completion for free and need no parsing or error text. All three paths have to send the same feedback line and return 1. I want that message in one place, not copied three times, so I move it into a small static helper. The helper takes the `FabricClientCommandSource` and returns the success code. That type needs a new import from the same Fabric command package the file already uses.

Examples. With the flag at its startup value true, "/itemframeblock off" today does not parse as a command. Afterwards it sets `enabled` to false and replies "Item Frame Blocker: WYŁĄCZONY". Running "/itemframeblock off" again keeps it false and gives the same reply, where the bare command would have switched it back on. Plain "/itemframeblock" from true still yields false and "WYŁĄCZONY", as today.

The use-entity listener reads `enabled` on every interaction, so it needs no change. The comment above the toggle now says that flipping applies only when no argument is given. A test should pin down that on and off are idempotent, that the bare form still toggles, and that all three return 1 with the unchanged message text.

@@ -10,6 +10,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
 import net.minecraft.class_1269;
 import net.minecraft.class_1533;
@@ -57,21 +58,34 @@
                     ClientCommandManager.literal("itemframeblock")
                             .executes(context -> {
 
-                                // Each run flips the flag, so running the command twice restores
-                                // the original state.
+                                // Without an argument each run flips the flag, so running the
+                                // command twice restores the original state.
                                 enabled = !enabled;
-
-                                context.getSource().sendFeedback(
-                                        class_2561.method_43470(
-                                                "Item Frame Blocker: " +
-                                                        (enabled ? "WŁĄCZONY" : "WYŁĄCZONY")
-                                        )
-                                );
-
-                                // Brigadier treats a positive return as a successful command.
-                                return 1;
+                                return sendState(context.getSource());
                             })
+                            .then(ClientCommandManager.literal("on")
+                                    .executes(context -> {
+                                        enabled = true;
+                                        return sendState(context.getSource());
+                                    }))
+                            .then(ClientCommandManager.literal("off")
+                                    .executes(context -> {
+                                        enabled = false;
+                                        return sendState(context.getSource());
+                                    }))
             );
         });
     }
+
+    private static int sendState(FabricClientCommandSource source) {
+        source.sendFeedback(
+                class_2561.method_43470(
+                        "Item Frame Blocker: " +
+                                (enabled ? "WŁĄCZONY" : "WYŁĄCZONY")
+                )
+        );
+
+        // Brigadier treats a positive return as a successful command.
+        return 1;
+    }
 }
